One failed request for the next page of notices stops paging entirely: the list acts as if it has reached its end until the user pulls to refresh. A failed page should be tried again when the user scrolls near the end, but repeated failures should eventually stop the attempts.

Every failure goes through noticeCallback.onFailure, which calls onReceive(null, false). That sets loading to false and passes an empty, final response to applyNotices. The scroll listener only requests pages while loading is true. So when an appended page fails once, for example on a brief network drop, infinite scroll is dead until a refresh. For a failed refresh, an empty and final response is the right outcome. For a failed page it is not, because the notices already shown are still valid and there are probably more behind them.

I want the failure path to tell the two cases apart. The spinner state already does this in applyNotices: refreshNotices turns it on, and a user pull sets it through the layout. A page request, on the other hand, only starts while loading is true. So a failure that arrives with loading true and swipeContainer not refreshing is treated as a failed page. In that case I report hasMore as true, which keeps loading on. I do not want to add a retry button or a timer. With the flag kept on, the existing scroll listener asks again on the next scroll past the trigger point. Nothing was appended, so getLastNoticeTime returns the same marker and the same page is requested again.

Retrying forever against a server that keeps failing would be bad, so I count consecutive page failures. A retry is allowed only while pageFailures is below MAX_PAGE_RETRIES, which is 3. Every real onReceive resets the count. To keep that reset out of the failure path, onFailure and onReceive both go through a small private helper that sets loading and calls applyNotices. Because of that, the class comment that calls every failure final, and the comment on loading, both have to be updated.

Take a list of 20 notices whose next page fails. Today loading becomes false, and scrolling to position 16 or beyond requests nothing. With the change, loading stays true, pageFailures becomes 1, and the next scroll requests the same marker again. The fourth failure in a row is final, as before. A failed refresh, such as the first load from onViewCreated, stays final whatever the count. A test should check four things: a failed page leaves paging enabled, a failed refresh does not, the fourth consecutive failure stops paging, and a success resets the count.

@@ -56,22 +56,35 @@
 	private TextView infoText;
 	private FeedEntryAdapter adapter;
 	private boolean loading = false;
-
-	/**
-	 * Shared by every request. A failure becomes an empty, final response, so the spinner stops
-	 * and endInit still runs.
+	// Consecutive failed page requests; reset by every successful response.
+	private int pageFailures = 0;
+	private static final int MAX_PAGE_RETRIES = 3;
+
+	/**
+	 * Shared by every request. A failure becomes an empty response, so the spinner stops and
+	 * endInit still runs. A failed refresh is final; a failed page keeps paging on so scrolling
+	 * retries it, up to MAX_PAGE_RETRIES times in a row.
 	 */
 	private BaseTaskListener noticeCallback = new BaseTaskListener() {
 
 		@Override
 		public void onFailure(TaskMomentException error) {
 			super.onFailure(error);
-			onReceive(null, false);
+			boolean retry = loading && !swipeContainer.isRefreshing() && pageFailures < MAX_PAGE_RETRIES;
+			if (retry) {
+				pageFailures++;
+			}
+			deliver(null, retry);
 		}
 
 		@Override
 		public void onReceive(List entries, boolean remains) {
-			// Holds whether the response reported more pages; while false, the scroll listener
+			pageFailures = 0;
+			deliver(entries, remains);
+		}
+
+		private void deliver(List entries, boolean remains) {
+			// Holds whether more pages may be requested; while false, the scroll listener
 			// requests nothing.
 			loading = remains;
 			applyNotices(entries, remains);
